Finding the top Activity relies entirely on reflection into the framework's private window list. When that lookup fails, the tracker quietly reports no Activity at all, so the crash handler loses the screen it should close or report from. That lookup can fail when the private field is missing, renamed or refused.

I want to pass the Application to the tracker once at startup through an `install` call. After that, it should follow activities through their public lifecycle and answer from that record. The window-list lookup stays as a fallback when nothing has been recorded, and apps that never call `install` behave exactly as they do today.

Today every answer the tracker gives comes from one source: the constructor reflects on android.view.WindowManagerGlobal, calls its getInstance and opens the private mViews field. getTopActivity asks getAliveActivityViews for the filtered root views and walks them from the end. If any of the reflective steps up to the field lookup throws, the catch block swallows it and viewsField stays null. The constructor comment says this outright: getActivityViews then returns an empty list. getTopActivity then sees a list of size zero and returns null.

That is a silent, total failure of the class's only job. The crash path is the one caller I know of, and it does nothing but call getTopActivity. On a device where the private field is absent, renamed or refused, that caller never gets an Activity. Nothing in the file offers another way to learn which screen is in front. The weakness is not a bug in the lines as written. It is that the whole result rests on non-public framework internals that the app does not control.

The platform already has a public, stable way to observe activities: Application.registerActivityLifecycleCallbacks. An app's startup code can hand its Application to the tracker once. From then on, the tracker hears about every Activity being created, started, resumed and destroyed, in the order those things happen. That order is exactly what "top" means for a crash handler. The Activity that most recently came to the front is the one the user is looking at.

So I add a public install(Application) method. It registers one set of callbacks and flips a flag. The callbacks keep a list of activities, oldest first. Created, started and resumed each move the Activity to the end of the list, first removing any earlier entry for it. Destroyed removes it. Paused, stopped and save-instance-state do nothing. A paused Activity may still be partly visible behind a translucent one, and the Activity that comes forward announces itself anyway.

I considered the alternative the file itself hints at, which is to make the reflection more tolerant, for example by trying other class or field names. That keeps the dependence on internals and only moves the failure somewhere else. I also considered replacing the window-list approach entirely. But install is opt-in, and an app that never calls it must keep getting exactly what it gets today. And even after install there is a window when the record is empty: an Activity that was already running when install was called does not appear until its next lifecycle event. So getTopActivity asks the lifecycle record first when the flag is set, and falls through to the existing window-list code whenever that yields nothing. Everything below that check in getTopActivity stays as it is.

The list holds WeakReference<Activity>, not Activity. The tracker is a process-wide singleton kept in a static field. A strong list would pin every Activity that somehow missed its destroyed callback for the life of the process. While removing an entry, the removal helper also drops any references that have already been cleared, so dead slots do not pile up.

Thread safety matters here more than elsewhere in the file. The lifecycle callbacks arrive on the main thread. A crash handler, though, typically runs on whatever thread threw, which is often not the main thread. Every read and write of the list therefore happens inside synchronized blocks on the list itself. The flag is volatile so that a background thread sees install's effect. install itself is synchronized, so two racing calls cannot register the callbacks twice. A second call, or a call with null, simply returns.

Reading the top from the record mirrors what the window-list path already does. It scans from the last entry towards the first, skips cleared references and skips any Activity whose isFinishing is true, and returns the first survivor. Skipping finishing activities keeps the same rule getAliveActivityViews applies. It also covers the gap between finish() and onDestroy, when the Activity is still in the list but should no longer count as the top.

A concrete sequence shows how the record behaves. Activity A launches, so created, started and resumed each put A at the end, leaving [A]. A then starts B, and B's created, started and resumed give [A, B], so the top is B. The user presses back. B is paused and finishing, and A is started and resumed, which gives [B, A]. Then B is destroyed, leaving [A]. If the crash happens between B's finish and A's start, the list is still [A, B]. The scan sees B finishing, skips it and returns A. Both answers are what a user on that screen would expect.

Now the same sequence on a device where the reflection fails. Today viewsField is null and getActivityViews returns an empty list, so getTopActivity returns null at every point in the sequence. With install called at startup, it returns B while B is in front and A afterwards, without touching the private field at all. Without install, the flag stays false, the new branch is never entered, and the result is null exactly as before.

There are edge cases worth being explicit about. When install is called late, for instance from the first Activity's onCreate rather than from Application.onCreate, that first Activity is already past its created callback. It appears in the record only once started fires, which is moments later, and until then the fallback answers. An Activity created twice in different tasks is two different objects, so identity comparison in the removal helper keeps them separate. Multi-window setups can have two resumed activities. The record then reports whichever resumed last, which is a reasonable meaning of "top" for a crash report.

Besides the new methods and fields, a few more things have to change. The header comment describes only the window-list approach, so it gains a paragraph about install and the fallback order. The getTopActivity javadoc needs the same note. The new code uses Application, Bundle and WeakReference, so those three imports come in. The constructor comment stays as it is, because it speaks only about the two fields and getActivityViews. getActivityViews, getAliveActivityViews, isViewArray, isViewList and getViews keep their behaviour and signatures, because other code may call them.

A test should pin down several things. Without install, getTopActivity returns exactly what the reflection path returns. After install, driving the callbacks through the A-then-B-then-back sequence yields B and then A at the points described. A finishing Activity at the end of the record is skipped. A destroyed Activity disappears from the record. An empty record after install still falls back to the window list. Calling install twice registers the callbacks only once. One more test should show the record is safe to read from a background thread while the callbacks fire on the main thread.

@@ -4,13 +4,21 @@
  * list stored either as a View array or as an ArrayList. getAliveActivityViews drops finishing
  * activities, and getTopActivity picks the last one left. One instance is created lazily and keeps
  * the reflected objects for reuse.
+ *
+ * When install has been called with the Application, activity lifecycle callbacks keep their own
+ * order of activities: the one most recently created, started or resumed comes last. getTopActivity
+ * answers from that order first and falls back to the window list when nothing alive has been
+ * recorded yet, for instance before the first callback after a late install.
  */
 package com.rallero.common.crash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -27,6 +35,14 @@
 	private Object windowManagerGlobal=null;
 
 	private Field viewsField =null;
+
+	/**
+	 * Activities seen through lifecycle callbacks, oldest first. The last entry is the one that
+	 * most recently was created, started or resumed. Every access is synchronized on the list.
+	 */
+	private final List<WeakReference<Activity>> trackedActivities = new ArrayList<>();
+
+	private volatile boolean lifecycleTracking = false;
 
 	public static TopActivityTracker getInstance() {
 		if (instance == null) {
@@ -52,6 +68,49 @@
 
 		}
 
+	}
+
+	/**
+	 * 注册 Activity 生命周期回调，之后优先用回调记录的顺序判断顶部 Activity
+	 */
+	public synchronized void install(Application application) {
+		if (application == null || lifecycleTracking) {
+			return;
+		}
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				moveToTop(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				moveToTop(activity);
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				moveToTop(activity);
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				forget(activity);
+			}
+		});
+		lifecycleTracking = true;
 	}
 
 	public boolean isViewArray(){
@@ -129,10 +188,42 @@
 		return views;
 	}
 
+	private void moveToTop(Activity activity) {
+		synchronized (trackedActivities) {
+			removeLocked(activity);
+			trackedActivities.add(new WeakReference<>(activity));
+		}
+	}
+
+	private void forget(Activity activity) {
+		synchronized (trackedActivities) {
+			removeLocked(activity);
+		}
+	}
+
+	private void removeLocked(Activity activity) {
+		Iterator<WeakReference<Activity>> itr = trackedActivities.iterator();
+		while (itr.hasNext()) {
+			Activity tracked = itr.next().get();
+			// Cleared references are dropped along the way.
+			if (tracked == null || tracked == activity) {
+				itr.remove();
+			}
+		}
+	}
+
 	/**
 	 * 获取顶部 Activity
+	 * After install, the lifecycle record is asked first; the window list is the fallback.
 	 */
 	public Activity getTopActivity(){
+
+		if (lifecycleTracking) {
+			Activity tracked = getTrackedTopActivity();
+			if (tracked != null) {
+				return tracked;
+			}
+		}
 
 		List<View> views = getAliveActivityViews();
 		if(views == null || views.size() ==0){
@@ -156,5 +247,20 @@
 		return null;
 	}
 
+	/**
+	 * Last recorded Activity that is still referenced and not finishing, or null.
+	 */
+	private Activity getTrackedTopActivity() {
+		synchronized (trackedActivities) {
+			for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+				Activity activity = trackedActivities.get(i).get();
+				if (activity != null && !activity.isFinishing()) {
+					return activity;
+				}
+			}
+		}
+		return null;
+	}
+
 
 }
